The splash screen wiring accepts injection parameters but never reads them, so a caller who passes its own session preferences, device id provider or screen metrics still gets the instances registered in Koin. That makes it awkward to open the splash screen for a particular session, a fixed device id or a known screen size without replacing app-wide definitions. Let a caller supply any of these three when requesting the view model. Passed session preferences must be used everywhere the view model receives them. Anything not passed must resolve exactly as it does today.

The invoke function receives a Scope and a ParametersHolder, but every argument of SplashViewModel comes from a factory.get call and the parameters value is never read. The screen module hands its own holder over through SplashFactory(this, it), so values given by a caller do reach this function and stop here. Koin may itself fall back to passed parameters for a type that has no definition, but a registered definition wins. For a type that is bound, as these probably all are, the passed value therefore has no effect.

I limit the choice to SessionPreferences, DeviceIdProvider and ScreenMetrics. These describe the session, the device and the display that the screen runs against, so a caller can sensibly want a different one for a single screen. The ApiService and the repositories are shared collaborators; swapping one for a single view model would let the splash screen work against different data from the rest of the app. Reading every argument from the parameters would also make each call site harder to understand, because any stray value could end up in the constructor.

For each of the three types I ask the holder with getOrNull and use factory.get when the result is null. The alternative is to forward the parameters into the get calls, but that passes them to the definitions of the dependencies, and does not put the passed value into the constructor. Replacing the Koin definitions in a test or preview module works today, but it affects everything else that resolves the same type. Lookup by type also fits the way this function already works, and callers do not have to agree on positions in the holder.

SessionPreferences needs some care because it is both the second and the eighteenth argument. Overriding only one of them would compile, since both have the same type, and would leave the view model with two different sessions. I therefore read the passed session once, before the constructor call, and use that one value in both places. When nothing is passed, each place keeps its own get call. If the binding is a factory definition, the view model still receives two instances as it does now; merging them into one would be a separate change in behaviour.

Take a caller that passes parametersOf(metrics), where metrics is a ScreenMetrics. Today the thirteenth argument is whatever the scope returns, and metrics is dropped. With the new code the thirteenth argument is metrics, while the session preferences and the device id provider still come from the scope. With an empty holder, all three getOrNull calls return null, so the same eighteen factory.get calls run in the same order as before.

There are two consequences to document. A passed value means the scope is not asked for that type at all, so a missing ScreenMetrics binding no longer makes construction fail if the caller supplies one. Any caller that already passes one of these types will also see it take effect for the first time; that is the purpose of the change, but call sites should be checked for leftover parameters. If a caller passes two values that match the same type, the choice is left to Koin, and I do not promise which one is used. The comments currently say that all arguments come from the scope and that each session has its own get call, so both statements need to be qualified.

A test should pin down four things. An empty holder gives the registered instances, and a passed ScreenMetrics or DeviceIdProvider replaces only its own argument. A passed SessionPreferences is the same instance in the second and the eighteenth position. Finally, the values should work in any order, for example metrics before session, because callers will rely on the type and not on the position. The constructor arguments can probably be observed through a mocked or recording dependency; how best to do that still has to be checked against SplashViewModel.

@@ -1,6 +1,9 @@
 /*
- * Wires the SplashViewModel with eighteen constructor arguments, all resolved from the Koin scope
- * by type. They cover version and device info, session and launch preferences, a config source, a
+ * Wires the SplashViewModel with eighteen constructor arguments, resolved by type. The session
+ * preferences, device id provider and screen metrics may come from the injection parameters; every
+ * other argument, and any of these three that is not passed, comes from the Koin scope.
+ *
+ * The arguments cover version and device info, session and launch preferences, a config source, a
  * token manager, the API service, six repositories, screen metrics, error reporting, an app-store
  * launcher and a user tracker.
  */
@@ -33,16 +36,27 @@
      * These arguments are positional, so the list must follow the SplashViewModel constructor's
      * order. Moving a line usually fails to compile, but where two parameters share a type it
      * passes unnoticed, as with the second and eighteenth arguments, which are both
-     * SessionPreferences, each obtained by its own get call. Any unbound type makes get throw
+     * SessionPreferences. A passed value fills both of them; without one, each is obtained by its
+     * own get call. Any unbound type that has to come from the scope makes get throw
      * before the view model is constructed.
+     *
+     * SessionPreferences, DeviceIdProvider and ScreenMetrics are taken from [parameters] when the
+     * caller passes a value of that type, and the scope is then not asked for it. They are matched
+     * by type, so their order does not matter, but pass at most one value of each. This function
+     * reads no other type from [parameters].
      */
     override fun invoke(
         factory: Scope,
         parameters: ParametersHolder,
-    ): SplashViewModel =
-        SplashViewModel(
+    ): SplashViewModel {
+        // Read once, so that both session arguments receive the same passed value.
+        val passedSession = parameters.getOrNull<SessionPreferences>()
+        val passedDeviceId = parameters.getOrNull<DeviceIdProvider>()
+        val passedMetrics = parameters.getOrNull<ScreenMetrics>()
+
+        return SplashViewModel(
             factory.get<AppVersionInfo>(),
-            factory.get<SessionPreferences>(),
+            passedSession ?: factory.get<SessionPreferences>(),
             factory.get<ConfigSource>(),
             factory.get<ApiService>(),
             factory.get<AccountRepository>(),
@@ -52,12 +66,13 @@
             factory.get<LoginRepository>(),
             factory.get<TokenRepository>(),
             factory.get<RegistrationRepository>(),
-            factory.get<DeviceIdProvider>(),
-            factory.get<ScreenMetrics>(),
+            passedDeviceId ?: factory.get<DeviceIdProvider>(),
+            passedMetrics ?: factory.get<ScreenMetrics>(),
             factory.get<ErrorReporter>(),
             factory.get<UpdateRepository>(),
             factory.get<AppStoreLauncher>(),
             factory.get<AnalyticsUserTracker>(),
-            factory.get<SessionPreferences>(),
+            passedSession ?: factory.get<SessionPreferences>(),
         )
+    }
 }
